The country screen lists a phone number on every profile card, but the only way to act on a card is to tap it and open the detail screen. There is no quick way to call the number without copying it by hand. Some stored numbers also carry stray trailing spaces or inconsistent separators. Long-pressing a card should open the phone's dialer prefilled with that card's number, cleaned to digits and a leading plus. Tapping a card should still open the detail screen as it does now. Nothing should break on a device that has no dialer.

Today every country branch in onCreate builds a Rowitem list from its six parallel arrays, hands it to a UsaAdapter and installs a single click listener. That listener copies the tapped index out of each array into an Intent for DetailView. A long press has no handler of its own on this screen. The grid is a wall of profile cards, each showing a phone number, and the screen cannot act on the one field that most obviously invites an action. The class header describes tapping as the only interaction with a card, and that matches the code.

The phone strings themselves are a reason not to pass them along raw. The comment on Usaphno states that they are shown and sent exactly as written, spaces included. The USA block alone has "+1-202-555-0181 " with a trailing space and "1-202-555-8864" without a leading plus, next to entries that do have one. Displaying them is harmless, and DetailView gets them unchanged under its prefixed keys, which I leave alone. A dial URI is a different consumer, and it should get a clean number.

I want the long-click behaviour installed once, after the if-else chain, rather than copied into all eight branches. Each branch is already a near-duplicate of the others. Eight copies of a second anonymous listener would make the method longer for no gain, and the next country added would need two listeners instead of one. The listener only needs the phone array of the country that was chosen. So I pick that array with a small private method that compares CoreApp.Msg against the same eight CoreApp keys in the same order and returns null when nothing matches.

The other design the code suggests is a field assigned inside each branch. It avoids repeating the comparison, but it spreads the feature across all eight branches. I accept the duplicated chain because it is short and flat, and I note in its comment that it mirrors the branches. Grid position n equals array index n in every branch, because rows are added in array order. The long-click handler can therefore index the returned array with position, exactly as the click handlers already do.

When no country matches, the grid has no adapter. In that case I skip installing the listener entirely, so an empty grid gets no dead handler. CoreApp.Msg being null already throws at the first equals in the chain, long before my code runs, so the helper adds no new failure there. Inside the handler I still check that position lies in range and return false otherwise, which costs nothing and keeps a stray index from throwing.

The handler returns true after opening the dialer. AdapterView treats a consumed long click as the end of the gesture, so the ordinary click listener does not also fire and DetailView does not open on top of the dialer. Releasing a normal short tap still goes through the existing click listener unchanged. Every extra key, the "img" extra and the target activity stay as they are.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user confirms the call themselves, and it needs no call permission in the manifest. The number goes through Uri.fromParts with the "tel" scheme. Some devices, tablets in particular, have no activity that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch that and show a short Toast instead of crashing the screen. That needs three new imports: ActivityNotFoundException, Uri and Toast.

The cleanup keeps only digits, plus a '+' when it is the first character kept, after trimming. Under this rule "+1-202-555-0181 " becomes "+12025550181", and "1-202-555-8864" becomes "12025558864". A stray '+' in the middle of a number would be dropped rather than producing a malformed dial string. The rule does not invent a country code where one is missing. Guessing would be wrong for a number that is merely written without the plus, so the dialer receives what the data actually says.

The stored arrays are not touched. DetailView probably still reads the prefixed keys as before. The unit test that walks all eight blocks keeps getting the same public arrays with the same contents. I update three comments: the class header, to mention the long press; the list_info comment, to say when the long-click listener exists; and the Usaphno comment, which would otherwise wrongly claim that no formatting ever happens in this class. Strings are still shown and sent to DetailView verbatim, and only the copy passed to the dialer is normalised.

A test should pin down the normalisation: trailing spaces and dashes disappear, a leading plus survives, and a number without a plus stays without one. It should also pin down the selection: each CoreApp key yields the matching phone array, and an unknown key yields null. On a device, the check is that a long press opens the dialer with the digits of that exact card, that a short tap still opens DetailView, and that a device without a dialer shows the Toast instead of crashing.

@@ -4,20 +4,24 @@
  * if-else chain inside onCreate. Each country keeps six parallel static arrays (img, name,
  * ralaion, city, age, phno), and index n of every array describes the same card. The matching
  * branch turns those arrays into a Rowitem list for a UsaAdapter and installs a click listener.
- * That listener copies the tapped index out of each array into an Intent for DetailView. The back
- * icon returns to CountryList and closes this screen.
+ * That listener copies the tapped index out of each array into an Intent for DetailView. A long
+ * press on a card opens the phone dialer prefilled with that card's number. The back icon returns
+ * to CountryList and closes this screen.
  */
 package coreapp.gphno;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +42,8 @@
     private Typeface type;
     /**
      * Grid that receives the adapter built by whichever country branch matches. If no branch
-     * matches it never gets an adapter and stays empty.
+     * matches it never gets an adapter and stays empty. The long-press dialer listener is also
+     * installed only when a country matched.
      */
     private GridView list_info;
 
@@ -63,8 +68,9 @@
      */
     public static final String[] Usaage={"20","19","22","21","20","18","21","24","19","20","18","21"};
     /**
-     * Phone strings are shown and sent exactly as written, spaces included. No formatting or
-     * validation happens in this class.
+     * Phone strings are shown and sent to DetailView exactly as written, spaces included. Only the
+     * copy handed to the dialer on a long press is reduced to digits and a leading plus, and the
+     * arrays themselves are never changed.
      */
     public static final String[] Usaphno={"+1-202-555-0171","+1-202-555-0170","+1-202-555-0181 ","+1-202-555-0196","+1-202-555-0177","+1-202-555-0126","+1-202-555-1126","+1-202-555-2569",
             "+1-202-555-8985","1-202-555-8864","+1-202-555-0131 ","+1-202-555-0113"};
@@ -501,5 +507,70 @@
                 }
             });
         }
+        // A long press on any card opens the phone dialer with that card's number. The array is
+        // picked by the same CoreApp.Msg comparison as the branches above, so position n again
+        // maps to index n. If no country matched, the grid is empty and no listener is installed.
+        final String[] phones = phonesForCountry();
+        if (phones != null) {
+            list_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    if (position < 0 || position >= phones.length) {
+                        return false;
+                    }
+                    openDialer(phones[position]);
+                    // Consumed, so the long press does not also open DetailView.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the phone array of the country chosen by CoreApp.Msg, checked in the same order as
+     * the branches in onCreate, or null when no key matches.
+     */
+    private String[] phonesForCountry() {
+        if(CoreApp.Msg.equals(CoreApp.usa)){
+            return Usaphno;
+        }else if(CoreApp.Msg.equals(CoreApp.ind)){
+            return Indphno;
+        }else if(CoreApp.Msg.equals(CoreApp.uk)){
+            return Ukphno;
+        }else if(CoreApp.Msg.equals(CoreApp.canada)){
+            return Canadaphno;
+        }else if(CoreApp.Msg.equals(CoreApp.aus)){
+            return Ausphno;
+        }else if(CoreApp.Msg.equals(CoreApp.irelnd)){
+            return Irelndphno;
+        }else if(CoreApp.Msg.equals(CoreApp.belgm)){
+            return belgmphno;
+        }else if(CoreApp.Msg.equals(CoreApp.japan)){
+            return jpnphno;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. Only digits and a leading plus are kept,
+     * so stray spaces and dashes in the stored strings do not reach the dialer. ACTION_DIAL only
+     * fills in the number, so the user still has to confirm the call.
+     */
+    private void openDialer(String phno) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = phno.trim();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits.toString(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CountryInfo.this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
